When an event class fails to register, the hooker logs "not hooked" with the class name and throws the exception away. Afterwards nothing tells the plugin which events failed or why. The only summary is a hooked count that has to be compared by hand against the loaded count. We want the hooker to remember which classes failed, together with the exception each one threw. Other plugin code should be able to read that, and the list of hooked classes, after `hookAll`. The end-of-run summary should also say how many events were not hooked, so failures stand out without inspecting the code.

Today `hook` calls `register.registerEvent(event)` inside a try. On success it appends the class to `clazzesHooked` and logs "<name> hooked". On any `Exception` it logs "<name> not hooked" and nothing else. The caught `ex` is never used. `hookAll` loops over `clazzes` and finishes with one line, "<n> events hooked!". Both lists are private and have no accessors. Once the plugin has called `initialize` and `hookAll`, the only trace of a failure is a log line without a cause. The plugin holds the hooker in a public static field, so other code can reach the object, but the object has nothing to offer it.

I think the right fix is to keep the failures as data. Logging the stack trace would be the obvious alternative, but that only moves the problem into the console. Tooling or commands inside the plugin still could not answer "which events are not firing for scripts, and why". The class already keeps one collection of outcomes in `clazzesHooked`. Keeping failures in a second collection, next to it, matches what the class already does. The existing info lines stay word for word.

For the failures I use a `LinkedHashMap<Class<?>, Exception>` rather than a second list. The cause has to travel with the class, and a map keyed by class handles repeat attempts cleanly. `loadEvents` adds a class once per package that returns it, so `hookAll` can try the same class twice. A list of failures would show the same class twice with two equal causes. The map keeps one entry that holds the latest exception. A `LinkedHashMap` keeps the order in which classes were first recorded, which matches the order of the log lines. If a later `hook` call for a class succeeds, its entry is removed. That way the failures map never names a class whose latest attempt succeeded.

I leave `clazzesHooked` as a list with its current behaviour. Turning it into a set, or removing duplicates, would change the "<n> events hooked!" count, and the task does not ask for that. So the accessor for hooked classes documents that a class hooked more than once appears once per hook. There is still a corner case: a class that succeeds and then fails on a later call sits in both collections. I accept that. The map is about the latest failed attempt, and I word the Javadoc around that rather than rework the hooked list.

The accessors return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views. Callers should not be able to change the hooker's bookkeeping. A live view is enough, and I see no reason to copy. This needs imports for `Collections`, `LinkedHashMap` and `Map`. The new field is created in the constructor, like the two lists. `initialize` does not reset `clazzes`, and the constructor is the only place `clazzes` and `clazzesHooked` are set up, so that is the right place.

In `hookAll` I add one summary line, "<n> events not hooked", after the existing hooked count. It is printed only when the map is not empty, so a clean run logs exactly what it logs today. The count is the number of distinct failed classes, not the number of failed attempts. With the duplicate-package case this can be smaller than the number of "not hooked" lines above it. That is the more useful figure, and I describe it that way.

Two comments need mending. The Javadoc on `hook` says the exception is dropped, which becomes false. It now says the exception is kept and replaces any earlier one for that class, and that a later success clears it. It also still says the class stays out of `clazzesHooked`. The header comment describes what `hookAll` records, so I extend it to mention the kept failures.

Take an example where `clazzes` holds A and B, A registers and B's registration throws an `IllegalArgumentException`. Today the log reads "A hooked", "B not hooked", "1 events hooked!", and the exception is gone. With the change the log reads the same three lines and then "1 events not hooked". `getHookedEvents()` gives [A], and `getFailedEvents()` gives {B → that IllegalArgumentException}. Now suppose B came back from two packages, so `clazzes` is [A, B, B]. Then "B not hooked" is logged twice, but the failure map still has one entry, and the summary still says "1 events not hooked". If every class registers, there is no extra log line and the map is empty.

A test should pin several things down, with a register that throws for chosen classes. The failure map holds exactly the throwing classes, with the exact exception instances. A class passed to `hook` twice with two failures keeps the second exception. A failure followed by a success leaves the class out of the map and in the hooked list. The returned views reject modification. Finally, the extra summary line appears only when at least one class failed.

@@ -3,12 +3,16 @@
  * run before hookAll: it reads package names from EventPackagesData, scans each package for Event
  * subclasses and collects them in clazzes. hookAll then registers every collected class and
  * records in clazzesHooked only those whose registration did not throw, so the two logged counts
- * can differ.
+ * can differ. Classes whose registration threw are kept together with their exception, so callers
+ * can ask afterwards which events failed and why.
  */
 package net.sydeTec.Scripter.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.sydeTec.Scripter.Data.EventPackagesData;
@@ -17,6 +21,7 @@
 
     private List<Class<?>> clazzes;
     private List<Class<?>> clazzesHooked;
+    private Map<Class<?>, Exception> clazzesFailed;
     private List<String> packages;
     private Logger logger;
     private EventPackageLoader loader;
@@ -26,6 +31,7 @@
     public EventHooker(Logger log) {
         this.clazzes = new ArrayList<Class<?>>();
         this.clazzesHooked = new ArrayList<Class<?>>();
+        this.clazzesFailed = new LinkedHashMap<Class<?>, Exception>();
         this.packages = new ArrayList<String>();
         this.logger = log;
         this.data = new EventPackagesData();
@@ -46,20 +52,42 @@
             this.hook(clazz);
         }
         this.logger.info(this.clazzesHooked.size() + " events hooked!");
+        if (this.clazzesFailed.size() > 0) {
+            this.logger.info(this.clazzesFailed.size() + " events not hooked");
+        }
     }
 
     /**
-     * A failed registration is logged at info level with only the class name. The exception itself
-     * is dropped, and the class stays out of clazzesHooked.
+     * A failed registration is logged at info level with only the class name. The exception is
+     * kept in clazzesFailed, replacing any earlier failure for the same class, and the class stays
+     * out of clazzesHooked. A later successful registration clears the recorded failure.
      */
     public void hook(Class<?> event) {
         try {
             this.register.registerEvent(event);
             this.clazzesHooked.add(event);
+            this.clazzesFailed.remove(event);
             this.logger.info(event.getName() + " hooked");
         } catch (Exception ex) {
+            this.clazzesFailed.put(event, ex);
             this.logger.info(event.getName() + " not hooked");
         }
+    }
+
+    /**
+     * Returns a read-only view of the event classes that were registered, in the order they were
+     * hooked. A class hooked more than once appears once for each time.
+     */
+    public List<Class<?>> getHookedEvents() {
+        return Collections.unmodifiableList(this.clazzesHooked);
+    }
+
+    /**
+     * Returns a read-only view of the event classes whose latest failed registration has not been
+     * followed by a successful one, each mapped to the exception that attempt threw.
+     */
+    public Map<Class<?>, Exception> getFailedEvents() {
+        return Collections.unmodifiableMap(this.clazzesFailed);
     }
 
     /**
